The extra layout pass that DBBaseView queues always reuses the height the view already has. When the children of such a view become taller or shorter after it has been placed, for example because an error line appears, the taller content is squeezed or clipped and the shorter content leaves a gap.

A view should be able to opt in to having that pass take its height from its content, with an optional upper limit in pixels. Opting in, or changing the limit while opted in, should take effect without waiting for another layout request. Width, position and the behaviour of views that do not opt in must stay the same.

The queued pass in measureAndLayout does two things after clearing layoutPending. It measures the view with EXACTLY specs built from its own current measured width and height, and then lays it out at its current left, top, right and bottom. That gives the children a fresh pass, but it also means the view can never come out of it with a different height. Whatever the children ask for, the answer is the number the view already had.

For a fixed screen that is what one wants, and the comment above the measure call says so. It falls short for views whose content changes while they are on screen. The verification views for OTP, PIN and password extend this class and switch the hack on for themselves, and content of that sort plausibly gains or loses a line of text. So the need is an option, not a new default: those views rely on the size staying put today, and they must keep getting that unless they ask otherwise.

Take a view at top 100 with a measured height of 400 and a bottom of 500, whose children now want 520. At present the height spec is EXACTLY 400, the measured height stays 400 and the layout ends at 500 again, so 120 pixels of content do not fit. With the option on and no limit, the height spec is UNSPECIFIED, the FrameLayout measurement reports 520 and the bottom becomes 620. If the children shrink to 300 instead, the present pass still ends at 500, while the new one ends at 400.

The limit exists because unbounded growth can push a view past the space the screen has for it. With a limit of 480 in the first example, the spec becomes AT_MOST 480, the measured height is 480 and the bottom is 580. I considered deriving the limit from the parent's height, but the parent may itself be sized loosely or be larger than the area that is really free, so an explicit pixel value is easier to reason about. Zero or less means no limit, which also makes the field's default harmless.

Both parts of the pass have to change together. Loosening only the measure spec would give a new measured height while layout still used the old bottom, so the view would be measured at one size and placed at another. I therefore compute the bottom from the top plus the measured height when the option is on, and keep getBottom() when it is off. The width spec and the other three edges are the same in both modes. With the option off, the height spec is still EXACTLY at the current measured height, so existing subclasses see the same pass as now.

Turning the option on should not sit idle until some child happens to request a layout, so the setter calls requestLayout() when the value really changes. Changing the limit does the same, but only while the option is on, since otherwise the limit has no influence. Because layoutPending lets a single callback wait at a time, setting both in a row leads to one queued pass, and that pass reads both values when it runs.

There are limits to this that belong in the method comments. The height only follows the content inside the queued pass, so without the hack flag the option does nothing beyond an ordinary layout request. Switching it off does not restore an earlier height: the next pass measures at whatever the view has by then. A later layout from the parent can also still assign its own bounds, and siblings are not moved, so a view that opts in needs room below it.

One subtlety is a child that fills its parent. Under AT_MOST such a child may take the whole limit, and under UNSPECIFIED it falls back to its own content size. That is the usual FrameLayout behaviour and I see no reason to bend it here. Whether any subclass overrides onMeasure in a way that ignores these specs still has to be checked before it opts in.

A test should pin down the default first: with the option off, bounds before and after the pass are equal even when a child wants more. Then it should cover growth, shrinkage and the capped case with the numbers above, checking that left, top and right do not move. A last case should confirm that opting in queues a pass by itself when the hack is active, and that setting the same value again requests nothing.

@@ -2,7 +2,8 @@
  * FrameLayout whose requestLayout() also queues its own measure and layout on the React
  * choreographer's next DISPATCH_UI callback, when the hack flag is on and RedBox reports enabled
  * for its context. The layoutPending flag lets only one such callback wait at a time; it is
- * cleared when the callback runs.
+ * cleared when the callback runs. The queued pass keeps the view's current size, unless the view
+ * is told to follow the height of its content, optionally up to a limit.
  */
 package com.dalveren.bke.lib.commonui.arraytextview;
 
@@ -20,6 +21,9 @@
 public class DBBaseView extends FrameLayout {
     public boolean layoutPending = false;
     public boolean allowRequestLayoutHack = false;
+    private boolean followContentHeight = false;
+    // In pixels; 0 or less means no limit.
+    private int maxContentHeight = 0;
     public final static String TAG = "DBBaseView";
 
     public DBBaseView(@NonNull Context context) {
@@ -59,6 +63,33 @@
                 (frameTimeNanos -> view.measureAndLayout(frameTimeNanos)));
     }
 
+    /**
+     * Lets the queued pass take the view's height from its content instead of keeping the current
+     * one. Has no effect on the height unless the requestLayout hack is active. Turning it off
+     * does not restore an earlier height.
+     */
+    public void setFollowContentHeight(boolean followContentHeight) {
+        if (this.followContentHeight == followContentHeight) {
+            return;
+        }
+        this.followContentHeight = followContentHeight;
+        this.requestLayout();
+    }
+
+    /**
+     * Limits, in pixels, the height the view may take while it follows its content. 0 or less
+     * means no limit.
+     */
+    public void setMaxContentHeight(int maxContentHeight) {
+        if (this.maxContentHeight == maxContentHeight) {
+            return;
+        }
+        this.maxContentHeight = maxContentHeight;
+        if (this.followContentHeight) {
+            this.requestLayout();
+        }
+    }
+
     public void setAllowRequestLayoutHack(boolean allowRequestLayoutHack) {
         AdapterCore.getLogger().d(TAG, "--setAllowRequestLayoutHack-- " + allowRequestLayoutHack);
         this.allowRequestLayoutHack = allowRequestLayoutHack;
@@ -66,10 +97,24 @@
 
     private void measureAndLayout(long frameTimeNanos) {
         this.layoutPending = false;
-        // Re-measures at the current measured size with EXACTLY specs and lays out at the current
-        // bounds, so the view keeps its size and position while its children get a fresh pass.
+        // Re-measures at the current measured width and lays out at the current position, so the
+        // children get a fresh pass. The height is kept too, unless the view follows its content;
+        // then the bottom edge moves to fit the newly measured height.
         this.measure(MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(this.getMeasuredHeight(), MeasureSpec.EXACTLY));
-        this.layout(this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
+                this.createHeightSpec());
+        int bottom = this.followContentHeight
+                ? this.getTop() + this.getMeasuredHeight()
+                : this.getBottom();
+        this.layout(this.getLeft(), this.getTop(), this.getRight(), bottom);
+    }
+
+    private int createHeightSpec() {
+        if (!this.followContentHeight) {
+            return MeasureSpec.makeMeasureSpec(this.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        }
+        if (this.maxContentHeight > 0) {
+            return MeasureSpec.makeMeasureSpec(this.maxContentHeight, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 }
